The camera lifecycle test only proves that pausing releases the first camera and that a scan still finishes after resume. It never checks that resuming opens a new, unreleased camera, or that the reopened camera is released when the scanner is left again. Both checks are wanted.

Today `leavingReleasesTheCameraAndComingBackScansAgain` reads the private `camera` field once and keeps it as `first`. After `controller.pause()` it asserts that `first` is released, then resumes and feeds a scan. The only check after resume is that the screen finishes. That does not show the camera was reopened. A scanner that kept the released `first` in its field and still handled `AppHost.scan` would pass. So would one that reopened a camera and then leaked it on the next pause.

I want the test to read the `camera` field a second time after `controller.resume()`. The value, `second`, must not be the same object as `first` and must not be released. After the scan finishes the screen, a second `controller.pause()` must release `second`. I compare with `assertFalse(second == first)` instead of adding an `assertNotSame` import, because `assertFalse` and `assertTrue` are already imported and most of the file's assertions are built from them. I also considered a separate new test. A separate test would repeat the same setup just to reach a resumed state, while this test already walks the exact pause, resume and leave sequence.

Some edge cases need care. If the activity nulls the field on pause and reopens it on resume, `second` is the new instance. If it never reopens, `second` is either `first` or null, and the test now fails in both cases. Under Robolectric's camera shadow each `Camera.open()` probably yields a fresh object, so the identity check is meaningful. Pausing an activity that is already finishing is allowed by the controller, and by the time of the second pause the screen has finished. The test still reaches the field by reflection, so renaming it breaks the test as before, and the comment about the kept camera needs to cover both cameras now. The class header comment describes this case, so it must mention the fresh camera and its second release.

Take a scanner that keeps its released camera across resume. Today the test passes after the sn=NW0030001 scan finishes the screen. With the new lines it fails at the `second == first` check. Take a scanner that reopens on resume but forgets to release on the later pause. It passes today and fails at the final `isReleased()` assertion.

@@ -3,8 +3,9 @@
  * page's scan entry, or builds it directly, and feeds it a code URL with AppHost.scan. The main
  * page must then show the scanned device, and leaving that page must record a hand-back call in
  * cloud().calls(). Other cases cover a hand-back refused after tokens expire, releasing the camera
- * on pause and reopening it on resume, and a camera that cannot be opened. No state is kept
- * between tests beyond what the AppTestBase helpers provide.
+ * on pause, reopening a fresh one on resume and releasing that one too when the scanner is left
+ * again, and a camera that cannot be opened. No state is kept between tests beyond what the
+ * AppTestBase helpers provide.
  */
 package biz.obroza.newwindtools.ui.device;
 
@@ -100,15 +101,22 @@
     public void leavingReleasesTheCameraAndComingBackScansAgain() {
         ActivityController<DeviceCheckScanActivity> controller = build(DeviceCheckScanActivity.class, new Intent()).setup();
         // Reads the private field named camera by reflection, so renaming that field breaks this
-        // test. The first camera is kept to check its release after pause.
+        // test. Each camera is kept to check its release after the pause that follows it.
         Camera first = ReflectionHelpers.getField(controller.get(), "camera");
         controller.pause();
         assertTrue(shadowOf(first).isReleased());
         // After resume, a second scan must still finish the screen, which shows scanning works
         // again once the camera was released.
         controller.resume();
+        // Resuming must open a fresh camera instead of keeping the released one.
+        Camera second = ReflectionHelpers.getField(controller.get(), "camera");
+        assertFalse(second == first);
+        assertFalse(shadowOf(second).isReleased());
         AppHost.scan(controller.get(), "https://example/?sn=NW0030001");
         waitFor("the scan screen to close", controller.get()::isFinishing);
+        // Leaving a second time must release the reopened camera as well.
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
